The bid screen's tests leave several paths that users rely on unchecked. A successful Bahar bid is never covered: only Andar gets through, and Bahar appears only in refusals. Nobody checks that two bids in a row each debit the wallet. The test that hides the input until a side is chosen never checks that choosing a side shows it. After a server error, nothing confirms that the typed points and the wallet are untouched, or that the next submission works. These cases should be pinned so regressions in side handling, debiting or error recovery are caught.

The suite starts PlayGamesActivity on market 1 with the "ab" type and drives it through the `bid` helper. The helper taps a side card, types points into `etGameInput`, presses `buttonAddPts` and then taps Sumbit in the confirm popup. There are three tests. The success test bids on Andar at 10:00. The refusal test bids on Bahar at 13:00, when the market is closed, and again at 10:00 with an amount larger than the wallet. The error test makes the next `TestingDemo/playAB` request fail with status 500.

The gap is in which combinations are exercised. `R.id.cardb` is only ever used where the bid is refused, so the Bahar path has never reached the server successfully in a test. A bug that sent "Andar" for either card, or put the wrong side in the popup title, would pass every current test. The success test asserts the title "Andar Bahar\n\nType: Andar\nPoints: 50" and the record "SRIDEVI 1 Andar-Open 50". A matching Bahar test at 10:00 with 30 points should give "Andar Bahar\n\nType: Bahar\nPoints: 30" and "SRIDEVI 1 Bahar-Open 30". The session part stays "Open" because the clock is the same 10:00 the Andar test uses.

The first test also shows the input is hidden before a side is chosen. Its comment says the input "stays hidden until a side is chosen", but nothing asserts the other half of that promise. The input could stay GONE forever and the test would still pass, because `bid` sets the text programmatically. I want an assertion right after the bid that `points` is VISIBLE. Choosing the side is the first thing `bid` does, so the check belongs there.

A single bid cannot show that the activity is still usable afterwards. After a success the input is cleared and the screen stays open, so a user can bid again at once. I want a test that bids 20 on Andar and then 30 on Bahar. It waits for the input to empty after each, and checks that the wallet dropped by 50 in total and that the last record is the Bahar bid. Each wait matters. `setText` is synchronous, so after the second `bid` the input reads "30" until the server answers. Waiting for it to become empty therefore really waits for the second response, not a leftover state from the first.

The error test currently checks only the toast and that `play.progress` is no longer showing. It does not check what a user sees next. The refusal test says a refused bid keeps the typed points, and a transport failure should behave the same way. I extend that test to read the wallet before the failing bid and to assert afterwards that the input still holds "50" and the wallet is unchanged. It then submits the same bid again. `failNext` is documented in the test as failing only the next request, so this second attempt should go through: the input empties, the wallet drops by 50 and the loading dialog is closed again. This pins recovery after an error, which is the part most likely to break if the activity mishandles its progress dialog or state on failure.

The refusal test has a matching gap. It checks that the typed points survive the balance refusal but not the closed-market refusal. After the "Game is closed for today" toast, the input should still read "50". The next `bid` call overwrites the text with "99999999", so the check has to sit between the two refusals.

Several places now need to read the input as a string. The refusal test already does it with a cast, `findViewById`, `getText().toString()`. Repeating that in lambdas for `waitFor` gets noisy. I add a small private static helper next to `bid` that returns the current text of `etGameInput` for a given activity, and use it in the new checks and in the existing refusal assertion. That assertion still compares against "99999999", so its strength is unchanged; only the way it reads the field differs. The first test keeps its own `points` local, since it also needs the view for the visibility checks.

I considered making `bid` itself wait for the outcome. I decided against it because the refusal and error tests wait on toasts while the success tests wait on the cleared input, and hiding that in the helper would obscure what each test is waiting for. I also considered a loop over both sides in one parameterised test. The suite is plain JUnit with the Robolectric runner and one scenario per method, so a separate Bahar test fits its style better.

On exceptions: the existing success test declares `throws IOException` and is the only one calling `lastBid()`. The refusal test reads `backend().wallet(MOB)` without declaring anything, so probably only `lastBid` throws. Both new tests that read `lastBid` declare `throws IOException`. The extended error test does not call it and needs no change to its signature. Lambdas passed to `waitFor` capture `play`, which is an effectively final local in each test, so they compile as the existing ones do.

On the clock: every new scenario uses `at(10, 0)`, the open-market time the other tests establish. The `@After` hook already resets `setNow(null)`, so nothing new is needed for cleanup. Wallet comparisons use a delta of 0, as the existing ones do, because the amounts are whole numbers.

In short, the tests should pin down the following. A Bahar bid shows Bahar in the popup and is recorded as "Bahar-Open". Choosing a side reveals the input. Consecutive bids each debit the wallet. A closed-market refusal keeps the input. A 500 leaves points and wallet alone, and the next submission succeeds with the dialog dismissed. No existing assertion is removed or loosened.

@@ -51,6 +51,11 @@
         return confirm;
     }
 
+    /** The points currently typed in the input. */
+    private static String points(PlayGamesActivity play) {
+        return ((EditText) play.findViewById(R.id.etGameInput)).getText().toString();
+    }
+
     @Test
     public void anAndarBidClearsTheInputAndLowersTheWallet() throws IOException {
         // At 10:00 the market accepts bids; at 13:00 it refuses them as closed.
@@ -61,6 +66,8 @@
         // The points input stays hidden until a side is chosen.
         assertEquals(View.GONE, points.getVisibility());
         Dialog confirm = bid(play, R.id.carda, "50");
+        // Choosing a side reveals the points input.
+        assertEquals(View.VISIBLE, points.getVisibility());
         assertEquals("Andar Bahar\n\nType: Andar\nPoints: 50", text(confirm.findViewById(R.id.card_title)));
         assertEquals("Sumbit", text(confirm.findViewById(R.id.card_otime)));
         // The input is cleared only after the bid succeeds, so the wallet is read after the server
@@ -72,19 +79,47 @@
     }
 
     @Test
+    public void aBaharBidIsRecordedWithItsSide() throws IOException {
+        at(10, 0);
+        PlayGamesActivity play = play();
+        double before = backend().wallet(MOB);
+        Dialog confirm = bid(play, R.id.cardb, "30");
+        assertEquals("Andar Bahar\n\nType: Bahar\nPoints: 30", text(confirm.findViewById(R.id.card_title)));
+        waitFor(() -> points(play).isEmpty());
+        assertEquals(before - 30, backend().wallet(MOB), 0);
+        assertEquals("SRIDEVI 1 Bahar-Open 30", lastBid());
+    }
+
+    @Test
+    public void consecutiveBidsEachDebitTheWallet() throws IOException {
+        at(10, 0);
+        PlayGamesActivity play = play();
+        double before = backend().wallet(MOB);
+        bid(play, R.id.carda, "20");
+        waitFor(() -> points(play).isEmpty());
+        // The screen stays open after a bid, so a second one can follow straight away.
+        bid(play, R.id.cardb, "30");
+        waitFor(() -> points(play).isEmpty());
+        assertEquals(before - 50, backend().wallet(MOB), 0);
+        // The last bid record is the second bid.
+        assertEquals("SRIDEVI 1 Bahar-Open 30", lastBid());
+    }
+
+    @Test
     public void refusalsShowTheStandInsMessageAndKeepTheInput() {
         at(13, 0);
         PlayGamesActivity play = play();
         double before = backend().wallet(MOB);
         bid(play, R.id.cardb, "50");
         waitFor(() -> "Game is closed for today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50", points(play));
         at(10, 0);
         // The market is open again, but the amount exceeds the wallet, so the bid is refused for
         // balance.
         bid(play, R.id.cardb, "99999999");
         waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         // A refused bid keeps the typed points.
-        assertEquals("99999999", ((EditText) play.findViewById(R.id.etGameInput)).getText().toString());
+        assertEquals("99999999", points(play));
         assertEquals(before, backend().wallet(MOB), 0);
     }
 
@@ -92,10 +127,19 @@
     public void anHttpErrorOnTheBidShowsAnErrorAndClosesTheLoadingDialog() {
         at(10, 0);
         PlayGamesActivity play = play();
+        double before = backend().wallet(MOB);
         // Only this next bid request fails, with status 500.
         backend().failNext("TestingDemo/playAB", 500);
         bid(play, R.id.carda, "50");
         waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(play.progress.isShowing());
+        // The failed bid keeps the typed points and leaves the wallet alone.
+        assertEquals("50", points(play));
+        assertEquals(before, backend().wallet(MOB), 0);
+        // The failure was for that one request only: submitting again goes through.
+        bid(play, R.id.carda, "50");
+        waitFor(() -> points(play).isEmpty());
+        assertEquals(before - 50, backend().wallet(MOB), 0);
+        assertFalse(play.progress.isShowing());
     }
 }
